The side navigation response carries the menu options but has no notion of which one the user is on. Any screen that highlights the current entry has to keep that separately and pass it along whenever the response is parcelled, and the two can drift apart when the options change. Let the response remember the chosen option by its place in the list, report it, and keep it through a parcel round trip. Nothing is chosen at first, replacing the options clears the choice, and choosing a place that has no option is refused.

The class holds `template`, `templateSubclass` and a list of `SideNavOption`, and its parcel form is exactly those three things in that order. Nothing in it says which option is current. A navigation menu nearly always needs that, so whoever shows it must hold an index next to the response, save it next to the response and restore it next to the response.

The weak point of keeping the index outside is the moment the list changes. `setOptions` only assigns the field, so an index held elsewhere is not told that it now refers to a different list. The response is the one object that sees the options arrive, so it is the natural owner of the choice.

I identify the choice by position and not by holding a second reference to a `SideNavOption`. A reference would have to be written to the parcel as its own object, and after reading it back it would be a separate copy and not the same instance as the one in the list. Finding it again would depend on how that class defines equality, which I would have to check. An `int` position survives the trip unchanged and needs nothing from the option class.

The public face of "nothing chosen" is a constant, `NO_SELECTION`, with the value -1, since 0 is a real position. Internally I want the field to be a nullable `Integer` and not an `int` initialised to -1. Objects of this kind are probably filled by a JSON mapper, and the constructor here takes a `Parcel`, so a mapper may well allocate the instance without running any constructor. Field initialisers are then skipped, and a plain `int` would start at 0, which would silently mark the first option as chosen. A null reference means "none" however the object comes into being.

The choice is screen state and not part of what the server sends, so I mark the field `transient`. A mapper that works on fields and honours that keyword then neither fills it from a response nor writes it out. The keyword has no bearing on parcelling, because `writeToParcel` names each value by hand. If a mapper that goes through getters is in use somewhere, the new accessors still have to be checked against it.

In the parcel the position goes last, after the list, and the constructor reads it last as well. Appending keeps the order of the existing three values, and the header comment that spells out the order has to mention the fourth. The layout does grow by one `int`, so a parcel written with the old layout is not a valid input for the new constructor. Parcels are meant for passing objects around and not for lasting storage, so I accept that, but both methods have to move together.

Setting the position checks it against the current options. With a list of three, positions 0, 1 and 2 are accepted, and 3 or -2 raises `IndexOutOfBoundsException`. Passing `NO_SELECTION` clears the choice. I prefer refusing to quietly ignoring, since a wrong position is a caller's mistake and ignoring it would leave the old entry highlighted with no hint why. A rejected call leaves the previous choice as it was, because the check comes before the assignment.

A check at set time is not enough on its own. `setOptions` stores the very list it is given, so that list can shrink later without this class hearing of it. So `getSelectedPosition` tests the stored position again and reports `NO_SELECTION` if it no longer falls inside the list. `getSelectedOption` builds on that getter, and `writeToParcel` writes the getter's answer and not the raw field, so a stale position never travels. What this cannot notice is an entry inserted ahead of the chosen one, where the position then points at a neighbour. Callers who reorder the list in place need to choose again.

Replacing the list through `setOptions` always clears the choice, even when the new list is longer than the old position or is the same list object. Keeping a position that happens to fit would point at an entry the user never picked. No existing caller can lose anything by this, as there is no choice to lose today, and the assignment of the list itself is untouched.

Take three options with the third one current. Under the present lines the parcel holds two strings and the list, and the rebuilt object offers no trace that the third entry mattered. Under the new lines, `setSelectedPosition(2)` followed by `writeToParcel` puts 2 after the list, the constructor reads 2 back, and `getSelectedPosition` on the rebuilt object gives 2, with `getSelectedOption` returning the third entry of the rebuilt list. If nothing was chosen, -1 is written and the constructor leaves the field null.

Now take the same object with position 2 chosen and call `setOptions` with a list of one entry. At present the list is swapped and an index of 2 held outside would run past its end. With the change the position reads -1 and the chosen option is null. A null list behaves the same way: the range helper tests for null first, so both getters answer "none" and every position other than `NO_SELECTION` is refused.

Tests should pin the round trip with a chosen position and with none, including that the strings and the options still arrive intact. They should also cover the clearing in `setOptions`, the refusal at -2 and at the list's size with the earlier choice kept, and the list being shortened in place after a choice. One more is worth having if the mapper can be run in a test: a freshly mapped response must report `NO_SELECTION` and not 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings and a list of SideNavOption entries, and can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel writes template, templateSubclass and then the list.
+ * Holds two strings, a list of SideNavOption entries and the position of the selected entry, and
+ * can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes template,
+ * templateSubclass, the list and then the selected position.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods must change together.
  */
@@ -14,9 +15,17 @@
 
 public class SideNavResponse implements Parcelable {
 
+    /**
+     * The selected position reported while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String template;
     private String templateSubclass;
     private List<SideNavOption> options;
+    // Screen state, not response data, hence transient. Null means nothing is selected, which also
+    // holds for an instance that was created without running a constructor.
+    private transient Integer selectedPosition;
 
     public SideNavResponse(Parcel in) {
         // Reads must follow writeToParcel's order exactly; swapping any two steps on only one side
@@ -27,6 +36,10 @@
         // the entries.
         options = new ArrayList<>();
         in.readList(options, LineItem.class.getClassLoader());
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selectedPosition = position;
+        }
     }
 
     /**
@@ -54,6 +67,7 @@
         dest.writeString(template);
         dest.writeString(templateSubclass);
         dest.writeList(options);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -104,10 +118,56 @@
     /**
      * 
      * @param options
-     *     The options
+     *     The options; setting them clears the selection
      */
     public void setOptions(List<SideNavOption> options) {
         this.options = options;
+        selectedPosition = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The position of the selected option, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        // The list can be changed from outside, so the position is checked again on every read.
+        if (selectedPosition == null || !hasOptionAt(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position of the option to select, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException
+     *     If there is no option at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedPosition = null;
+            return;
+        }
+        if (!hasOptionAt(position)) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 
+     * @return
+     *     The selected option, or null if there is none
+     */
+    public SideNavOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
 }
